When a widget's tasks cannot be loaded, nothing useful is reported. A failed request disappears without a trace, and an answer that contains the task lists but no tasks ends in a bare NullPointerException. In both cases the log should say which family, list and widget were affected and, for a failed request, why. The widget should keep the rows it already shows, not fail or turn empty.

getTasks has two weak points once its request is under way. The error callback takes a throwable and has an empty body, so a failed request leaves no record of the cause or of the widget it was meant for. In the success callback, once the widget's list is found, the tasks are read with taskListLiveDataList.current?.filter { ... }!!. The safe call admits that current can be null, and the !! then turns that null into a NullPointerException that carries no ids. The catch in getTasks covers building and starting the request, so an exception thrown later inside the callback probably does not reach it.

Take an answer where the lists include the widget's list but the tasks are null. Today the safe call yields null, !! throws, and getSortedTasks is never called. With the check in place, loadedTasks is null, one message with familyId, listMetaId and glanceId is logged, and the callback returns. Now take three loaded tasks, two of which belong to this list. Both the present expression and loadedTasks.filter pass those two tasks to getSortedTasks, so a normal load behaves as before.

The shortest repair would be to replace the null with an empty list, but I reject it. The widget would then probably be redrawn as if the list had no tasks, which is false when the tasks merely failed to load. An empty list and a missing one have to stay distinct: an empty one still goes on to getSortedTasks, while a missing one leaves the stored state alone. Returning from the callback achieves this, because nothing has been written at that point. Reading current into a local value also means that the check and the filter work on the same object.

For the error callback I log and do nothing more. The widget still holds its earlier rows, and a later reload can replace them, so neither clearing the state nor retrying from here seems right. The message carries the same three ids plus the stack trace. The ids matter because reloadAllWidgets is called from several parts of the app, and ChangeListDialogWidgetActivity calls getTasks directly for one widget, so a trace alone would not show which load failed. I stay with Log.d and the TASKWIDGET prefix, so these messages turn up next to the existing ones. The signature of getTasks does not change, so these callers need no adjustment.

The KDoc of getTasks says that errors passed to the error callback are ignored, which will no longer be true, so it has to describe the new behaviour, including the answer without tasks. A test should pin down three cases: null tasks leave the widget state unwritten and raise nothing, an empty task list still reaches getSortedTasks, and a throwable given to the error callback leaves the state unwritten too. The first case is the one most easily broken later, should someone swap the check for an empty default.

@@ -391,9 +391,10 @@
         /**
          * Starts one cache request that fetches the family's task lists, tasks, meal planner
          * recipes, dishes and task categories. It registers a callback that turns the requested
-         * list into widget rows and stores them in the widget's state. Errors passed to the error
-         * callback are ignored, and exceptions thrown while building or starting the request are
-         * only logged.
+         * list into widget rows and stores them in the widget's state. If the request fails, or
+         * answers without any task data, the widget keeps its old state and the failure is logged
+         * with the family, list and widget ids. Exceptions thrown while building or starting the
+         * request are only logged.
          */
         fun getTasks(
             familyId: String, listMetaId: MetaId, glanceId: GlanceId, context: Context,
@@ -435,11 +436,23 @@
 
                                 val list = taskListLiveData.current?.firstOrNull { it.metaId == listMetaId }
                                 if (list != null) {
+                                    // The lists can be there while the tasks are not. Missing tasks
+                                    // are not the same as an empty list, so the widget keeps its old
+                                    // state instead of being drawn without rows.
+                                    val loadedTasks = taskListLiveDataList.current
+                                    if (loadedTasks == null) {
+                                        Log.d(
+                                            "TASKWIDGET TASKS MISSING FID (" + familyId + ") list : " +
+                                                listMetaId + " glanceID : " + glanceId
+                                        )
+                                        return@addCallback
+                                    }
+
                                     // Only tasks of this list are passed on. The sorted result is
                                     // filtered again so completed tasks drop out when the list
                                     // hides them.
                                     val sortedTasks = getSortedTasks(
-                                        taskListLiveDataList.current?.filter { it.taskListId == listMetaId }!!,
+                                        loadedTasks.filter { it.taskListId == listMetaId },
                                         list,
                                         taskListLiveDataListRecipe.current,
                                         taskListLiveDataListDish.current
@@ -527,6 +540,13 @@
                             }
                         },
                         fun(throwable: Throwable) {
+                            // No state is written here, so the widget goes on showing its earlier
+                            // rows until a later reload succeeds.
+                            Log.d(
+                                "TASKWIDGET REQUEST FAILED FID (" + familyId + ") list : " +
+                                    listMetaId + " glanceID : " + glanceId + " " +
+                                    throwable.stackTraceToString()
+                            )
                         }
                     )
                     // Sends the request; the rows are written later from the callback, not before
